The location tracking screen asks this presenter for the user list and for the location analysis, but both loads share one in-flight slot. Starting the location analysis cancels a user list request that has not answered yet, so the user list can silently never appear. The reverse also happens. In addition, whichever response arrives first hides the loading indicator while the other load is still running.

The two loads should be able to run at the same time. A new load should replace only an older request of the same kind. The loading state should end only when nothing is still pending.

Today the presenter keeps a single `subscription` field. Each load method starts with `SubscriptionUtils.unsubscribe(this.subscription)` and then stores its new request in that same field. The field's own comment says so: starting either load cancels a pending response from the other. That made sense while the screen only ever asked for one thing at a time. The activity, however, calls `loadUserList()` and also `loadAttendanceData(selectedUserId, ...)`, probably close together when the screen opens and again when a date is picked. The two are different kinds of data, and neither should be able to kill the other.

Take the sequence `loadUserList()` followed at once by `loadAttendanceData(5, "2024-03-01")`. Under the present lines, the second call unsubscribes the bird-eye request before it answers. In RxJava 1, unsubscribing delivers neither onNext nor onError, so `showUsers` is never called and no error reaches the view either. The user list just stays empty. Only the location analysis response arrives, and its onNext hides the loading state. If the calls happen in the other order, the location details are the ones lost.

The cancellation itself still has a real purpose. The comment in `loadAttendanceData` explains it: an older response must not overwrite the screen after a newer request of the same kind has started, for example when the user picks a second date before the first answer is back. So the fix is not to drop cancellation but to scope it. I give each load its own subscription field, `attendanceSubscription` and `userListSubscription`. Each method unsubscribes only its own field before storing the new request. A second date pick still supersedes the first, and a user list reload still supersedes the previous user list, but the two kinds no longer interfere.

That raises the second half of the problem, the loading state. Each onNext and onError currently calls `view.hideLoading()` unconditionally. With two requests in flight, the first to finish would hide the spinner while the other is still working, which is misleading. I track whether each request is still outstanding with two booleans, `attendancePending` and `userListPending`. A small private helper, `hideLoadingIfIdle`, calls `hideLoading()` only when both are false. Each callback clears its own flag and then calls the helper. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load methods are called from the activity on the main thread too. Plain fields without synchronisation are therefore enough.

I considered a counter of pending requests instead of two flags. A counter goes wrong on cancellation. When a second `loadAttendanceData` replaces the first, the first request never calls back, so a counter would be incremented twice but decremented once, and the spinner would stick forever. With one flag per kind, replacing a request just sets the same flag to true again. The newer request's callback clears it, and the total stays correct without any bookkeeping for the cancelled one.

I keep `view.showLoading()` unconditional at the start of each load rather than showing it only when idle. Calling it while the other request is pending simply asks for a state that is already on. Keeping the call means a missing view still fails at the same point, before any request is made, as the method's own comment promises. Each flag is set to true right before its subscription is assigned, after the headers are read. The flag is therefore only raised for a request that is actually being made.

The status handling stays as it is. In the attendance onNext, the old comment said loading is hidden before the status check, so a null or non-200 status ends with the spinner gone and nothing shown. Now the request is marked finished before the check, and the spinner goes away once nothing else is pending. For a lone request that is the same outcome as before. The user list onNext gets the same treatment. The list of travel summaries, its order of "Total Travel" then "Idle Time", and the unconditional `showTravelSummaries` call on a 200 response are untouched.

On failure, onError still hides loading before handing the throwable to `handleRetrofitError`, but now through the helper. If the user list fails while the location analysis is still loading, the error goes to the view immediately and the spinner stays until the analysis answers. That seems right: the error is about one request, and the screen is still busy with the other. The comment on the attendance onCompleted claims onNext or onError "has already hidden the loading state". That is no longer strictly true, so I reword it to say the request's flag has already been cleared there.

Several comments become false and must be mended. The class header describes "the single subscription field" and says any other status only hides the loading state. The field comment says starting either load cancels the other. The doc on `loadUserList` says it follows the same steps and should mention its own subscription. The comment above the cancellation in `loadAttendanceData` should say that a user list request in flight is left alone.

One edge case is worth naming. If a request finishes through onCompleted without ever calling onNext, its flag stays true. Retrofit observables always emit before completing, so this is not expected. It also matches today's behaviour, where such a request would leave the spinner on as well. Another edge case is a view detached while a request is pending: the callbacks already assume a view via `Intrinsics.checkNotNull`, and nothing here changes that.

No public name changes. `loadUserList()` and `loadAttendanceData(int, String)` keep their signatures, and the field that is replaced was private. A test should pin down a few things with a mocked `ApiService2` and a test scheduler. Start both loads and complete the user list first: `showUsers` must be called and `hideLoading` must not yet be called. Then complete the location analysis: `hideLoading` is called once and the location views are filled. Starting `loadAttendanceData` twice must still drop the first response and keep the loading state until the second one arrives. A non-200 user list response while the analysis is pending must leave loading on.

@@ -1,10 +1,11 @@
 /*
  * Fetches location-analysis data and a user list from the REST service and passes the results to
- * an attached LocationAnalysisView. Each load method first cancels the request still held in the
- * single subscription field, then shows the loading state and sends the auth headers from
- * ApiHeaders. The call runs on the io scheduler and its result arrives on the Android main thread.
- * A response with status 200 is split into view calls, any other status only hides the loading
- * state, and failures go to the view's handleRetrofitError. A view must be attached before either
+ * an attached LocationAnalysisView. Each load method first cancels the earlier request of its own
+ * kind, then shows the loading state and sends the auth headers from ApiHeaders, so the user list
+ * and the location analysis can be in flight together. The call runs on the io scheduler and its
+ * result arrives on the Android main thread. A response with status 200 is split into view calls,
+ * any other status only ends that request, and failures go to the view's handleRetrofitError. The
+ * loading state is hidden once no request is still pending. A view must be attached before either
  * load starts.
  */
 package competent.groove.feetport.ui.dashboard.newLocationAnalysis.presenter;
@@ -35,10 +36,30 @@
 public  final class AllUserListPresenter  extends BasePresenter<LocationAnalysisView> {
 
     /**
-     * Holds the one request in flight. Both load methods share it, so starting either one cancels
-     * a pending response from the other.
-     */
-    private Subscription subscription;
+     * Each kind of request keeps its own subscription, so the user list and the location analysis
+     * can be in flight together. Starting a load cancels only the earlier request of the same kind.
+     */
+    private Subscription attendanceSubscription;
+
+    private Subscription userListSubscription;
+
+    /**
+     * True while the matching request has started and neither onNext nor onError has run for it.
+     * Replacing a request of the same kind leaves its flag set for the newer one.
+     */
+    private boolean attendancePending;
+
+    private boolean userListPending;
+
+    /**
+     * Ends the loading state only when neither request is still pending, so the first response to
+     * arrive does not hide the spinner while the other load is running.
+     */
+    private void hideLoadingIfIdle(LocationAnalysisView view) {
+        if (!this.attendancePending && !this.userListPending) {
+            view.hideLoading();
+        }
+    }
 
     /**
      * Leaves mRestService and mApiHeaders null, so the getters below throw until both have been
@@ -85,9 +106,9 @@
         timber.log.Timber.d("getAttendanceData");
 
 
-        // Cancelling first keeps an older response from overwriting the screen after a newer
-        // request has started.
-        SubscriptionUtils.unsubscribe(this.subscription);
+        // Cancelling first keeps an older location analysis response from overwriting the screen
+        // after a newer one has started. A user list request in flight is left alone.
+        SubscriptionUtils.unsubscribe(this.attendanceSubscription);
         LocationAnalysisView view = (LocationAnalysisView) this.getMvpView();
 
         view.showLoading();
@@ -97,9 +118,10 @@
         // The headers are read when the call is made, so the auth values current at that moment
         // are sent.
         Map<String, String> headers = getApiHeaders().getAuthHeaders();
+        this.attendancePending = true;
         // The network work runs on the io scheduler and every callback below runs on the main
-        // thread, so the callbacks may touch the view directly.
-        this.subscription = getRestService()
+        // thread, so the callbacks may touch the view and the pending flags directly.
+        this.attendanceSubscription = getRestService()
                 .getLocationAnalytics(headers,String.valueOf(month),selectedDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -111,9 +133,11 @@
                         LocationAnalysisView view = AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull(view);
 
-                        // Loading is hidden before the status is checked. A null or non-200 status
-                        // therefore ends with the spinner gone and nothing else shown.
-                        view.hideLoading();
+                        // The request is marked finished before the status is checked, so a null
+                        // or non-200 status still releases the loading state once nothing else is
+                        // pending, with nothing else shown.
+                        AllUserListPresenter.this.attendancePending = false;
+                        AllUserListPresenter.this.hideLoadingIfIdle(view);
                         Integer status = response.getStatus();
                         if (status != null) {
                             if (status == 200) {
@@ -174,20 +198,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures end the loading state first, then hand the throwable to the
-                        // view, which decides what to show.
+                        // Failures end this request first, hiding the loading state if the user
+                        // list is not pending, then hand the throwable to the view, which decides
+                        // what to show.
                         Intrinsics.checkNotNullParameter(e, "e");
                         LocationAnalysisView view = (LocationAnalysisView) AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull((Object) view);
-                        view.hideLoading();
+                        AllUserListPresenter.this.attendancePending = false;
+                        AllUserListPresenter.this.hideLoadingIfIdle(view);
                         view = (LocationAnalysisView) AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull((Object) view);
                         view.handleRetrofitError(e);
                     }
 
 
-                    // Nothing is needed here because onNext or onError has already hidden the
-                    // loading state.
+                    // Nothing is needed here because onNext or onError has already cleared this
+                    // request's pending flag.
                     @Override
                     public void onCompleted() {
                     }
@@ -199,13 +225,13 @@
 
     /**
      * Follows the same steps as loadAttendanceData, but the bird-eye request sends only the auth
-     * headers.
+     * headers and uses its own subscription, so it cancels only an earlier user list request.
      */
     public final void loadUserList() {
         timber.log.Timber.d("getAttendanceData");
 
 
-        SubscriptionUtils.unsubscribe(this.subscription);
+        SubscriptionUtils.unsubscribe(this.userListSubscription);
         LocationAnalysisView view = (LocationAnalysisView) this.getMvpView();
 
         view.showLoading();
@@ -213,7 +239,8 @@
 
 
         Map<String, String> headers = getApiHeaders().getAuthHeaders();
-        this.subscription = getRestService()
+        this.userListPending = true;
+        this.userListSubscription = getRestService()
                 .getBirdEyeView(headers)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -225,9 +252,11 @@
                         LocationAnalysisView view = AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull(view);
 
-                        // As in the other load, loading is hidden whatever the status is. Users
-                        // are shown only when the status is 200.
-                        view.hideLoading();
+                        // As in the other load, the request ends whatever the status is, and the
+                        // loading state goes once nothing else is pending. Users are shown only
+                        // when the status is 200.
+                        AllUserListPresenter.this.userListPending = false;
+                        AllUserListPresenter.this.hideLoadingIfIdle(view);
                                 Integer status = response.getStatus();
                                 if (status != null) {
                                     if (status == 200) {
@@ -248,7 +277,8 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         LocationAnalysisView view = (LocationAnalysisView) AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull((Object) view);
-                        view.hideLoading();
+                        AllUserListPresenter.this.userListPending = false;
+                        AllUserListPresenter.this.hideLoadingIfIdle(view);
                         view = (LocationAnalysisView) AllUserListPresenter.this.getMvpView();
                         Intrinsics.checkNotNull((Object) view);
                         view.handleRetrofitError(e);
